TrackerJob says some things twice and buries others. When building a payload, the whole creation call is spelled out once for jobs with a session and again for jobs without one, so any change to the shared values has to be made in both. When sending, the retry rules sit nested inside the success path, and the delay is a bare number that only the class comment explains. Please simplify both so that each rule is stated once and is easy to find. Payload contents, retry delays, the attempt limit, log text and everything subclasses call must stay exactly as they are.

I start with newPayload, because that is where the real duplication is. It picks between two complete Payload.create calls depending on whether session is null. The first four arguments are the same in both branches: the type, context.getFirstRunTime(), installId and TimeUtil.now(). Only the last three differ, being null without a session and the payload source, version and flags with one. A reader has to compare the branches argument by argument to find that out, and a change to a shared argument can easily reach one branch and miss the other.

Both branches are in real use. The jobs called JobInstall and JobInstallReferrer pass null for the session, while JobInit, JobGdpr and JobPushUpdate hand one over. A slip in either branch would therefore affect only some of the jobs, which makes it easy to overlook. One call whose last three arguments each depend on session removes that risk, since the shared arguments then exist only once.

The price is that the null check on session appears three times instead of once. I considered pulling the three values into local variables first, but that needs either their declared types spelled out or another branch that assigns them, and it ends up longer than what it replaces. Conditional arguments keep each value next to its fallback. The session field is final, so the three checks cannot disagree with each other. The getters are still called only when there is a session, and the arguments are still evaluated left to right, with the first run time read before the clock and the session values after it.

Two inputs show that nothing moves. With session null, the present code takes the first branch and passes null, null, null at the end; the single call evaluates each condition to null and passes the same three nulls. With a session whose getters return some source, version and flags, the present code takes the second branch and passes those values in that order, and the single call does so too. The dataPoints step after it, which prepares the payload only when data points were given, is not involved. I also want the method's comment to say that the session values are null without a session, since the branch that used to make this obvious goes away.

The second awkward spot is send. Its job is to send and return the JSON body, but most of its lines deal with failure: a log message, a nested check against MAX_ATTEMPTS, a delay computed from the literal 5000L, and then failPermanently. Moving that into a private method of its own leaves send as three short statements and puts the retry policy in one named place. I keep it private because subclasses only need send, and widening the surface would invite them to apply the policy by hand.

The literal deserves a name next to MAX_ATTEMPTS, because the two together define the policy. Today the class comment says 5 s and then 10 s, and the reader has to find 5000L times the attempt inside a nested block to see why. With a named step, the comment can state the rule, the step times the attempt number, and keep the two figures as its outcome. The new constant is private too, as nothing outside needs it.

The values stay what they are. On attempt 1 the present code asks for 5000L * 1, which is 5000 ms, and on attempt 2 for 10000 ms. On attempt 3 the comparison 3 < 3 is false, so it goes straight to failPermanently. The extracted method keeps the strict comparison, the multiplication and the order of the calls, so all three cases come out the same, including the debug message, which is still written first and still names the job id and the attempt.

One detail needs care. The present block calls retryAfter and then continues to failPermanently with no return between them, so retryAfter probably leaves by throwing JobException, and failPermanently probably does as well. I have not confirmed that in the base class, so I do not want to depend on it: the new method keeps the same fall-through, and send still reaches its return statement if neither call throws. Adding an else or a return would only be safe once that is checked, and it gains nothing. For the same reason I keep calling getAttempt() where it is used now instead of holding it in a local.

Tests should pin the behaviour that must not shift. For newPayload, that means one case without a session expecting three nulls, and one with a session expecting its source, version and flags in the right positions. For send, a failed response on attempts 1 and 2 should request delays of 5000 and 10000 ms, a failure on attempt 3 should fail the run without a retry, and a successful response should return the JSON body with neither call made.

@@ -21,12 +21,15 @@
 
 /**
  * A tracker job that builds payloads from the install's state (and, when given, the data points
- * and session) and sends them. A failed send is
- * retried (5 s, then 10 s) and after MAX_ATTEMPTS ends the run as failed.
+ * and session) and sends them. A failed send is retried after RETRY_STEP_MILLIS times the
+ * attempt number (5 s, then 10 s), and the run ends as failed once MAX_ATTEMPTS is reached.
  */
 public abstract class TrackerJob extends AbstractJob {
 
     public static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before a retry grows by this much with every failed attempt. */
+    private static final long RETRY_STEP_MILLIS = 5000L;
 
     @NonNull public final Logger logger;
     @Nullable public final ProfileContainer profile;
@@ -49,15 +52,22 @@
         return 0L;
     }
 
-    /** A payload of this type, stamped with the install and session state, its data points filled in. */
+    /**
+     * A payload of this type, stamped with the install and session state, its data points filled in.
+     * Without a session, the payload's source, version and flags are null.
+     */
     @WorkerThread
     @NonNull
     public final PausePayload newPayload(@NonNull final PayloadType type) {
         final String installId = profile != null ? profile.getInstallStore().getInstallId() : null;
-        final PausePayload payload = session == null
-                ? Payload.create(type, context.getFirstRunTime(), installId, TimeUtil.now(), null, null, null)
-                : Payload.create(type, context.getFirstRunTime(), installId, TimeUtil.now(),
-                        session.getPayloadSource(), session.getPayloadVersion(), session.getPayloadFlags());
+        final PausePayload payload = Payload.create(
+                type,
+                context.getFirstRunTime(),
+                installId,
+                TimeUtil.now(),
+                session != null ? session.getPayloadSource() : null,
+                session != null ? session.getPayloadVersion() : null,
+                session != null ? session.getPayloadFlags() : null);
         if (dataPoints != null) payload.prepare(context.getContext(), dataPoints);
         return payload;
     }
@@ -67,13 +77,17 @@
     @NonNull
     public final JsonStore send(@NonNull final PausePayload payload) throws JobException {
         final NetworkResponse response = payload.send(context.getContext(), getAttempt(), null);
-        if (!response.isSuccessful()) {
-            logger.debug(getId() + " send failed, attempt " + getAttempt());
-            if (getAttempt() < MAX_ATTEMPTS) {
-                retryAfter(5000L * getAttempt());
-            }
-            failPermanently();
-        }
+        if (!response.isSuccessful()) retryOrFail();
         return response.getData().getJsonBody();
     }
+
+    /** Handles a failed send: asks for another attempt while any are left, otherwise fails the run. */
+    @WorkerThread
+    private void retryOrFail() throws JobException {
+        logger.debug(getId() + " send failed, attempt " + getAttempt());
+        if (getAttempt() < MAX_ATTEMPTS) {
+            retryAfter(RETRY_STEP_MILLIS * getAttempt());
+        }
+        failPermanently();
+    }
 }
